The special rooms part can show its pictures above an empty product row. This happens when the rooms are refreshed before the part is attached to a container, or when it is attached again after a refresh. The rooms and store products from the last refresh should appear whichever comes first, as the pictures do. Before any refresh, the product row should stay as it is today.

The two rows treat their data differently. The picture row uses galleryAdapter, a final field created with the object, so whatever refreshRooms sets on it survives until a container arrives. The product row uses productAdapter, which stays null until attachTo assigns a new ProductAdapter built from the container's context. refreshRooms passes the images on first, then returns as soon as it finds productAdapter null, and nothing records the rooms it was given. The same loss occurs on a second attachTo, because the freshly made adapter replaces the filled one and nobody fills it again.

Take a refresh with two rooms that comes before the attach. Today the images reach galleryAdapter, the null check ends the method, and the later attachTo puts a ProductAdapter that never received updateData into the row. With the change, the refresh remembers the two rooms and their store products, and attachTo hands both to the new adapter. Likewise, with three rooms refreshed on an attached part and a second attach afterwards, the second adapter gets nothing today and gets the three rooms afterwards.

Creating productAdapter up front like galleryAdapter would be the shortest cure, but its constructor takes a context, which only the container supplies here. Reusing the first adapter on a second attach would cover only half of the problem and would tie the row to an older container's context. So I keep the last rooms and store products in fields and let one small private method pass them on, called both from attachTo and at the end of refreshRooms. The store products are still chosen at refresh time, with the same hotel comparison as now. Keeping the request and choosing again at attach time could show products from a different moment than the rooms and pictures, so I prefer to hold the result.

A null room list is a case to respect: today an attached part passes it straight to updateData, and that should continue. Null therefore cannot also mean that no refresh has happened, which is why a separate boolean records it. An attach without any earlier refresh still makes no updateData call. The room list is held by reference, not copied, so if a caller alters that list later, a new attach shows the altered list. SecondFloorModule creates this object and calls refreshRooms with three arguments; the signature stays, so that call needs no change.

Tests should pin down both orders: refresh then attach, and attach then refresh, each ending with the same rooms and store products in the product row. A further case should refresh, attach twice and check the second container. It is also worth checking that attaching alone makes no update, and that store products for another hotel's request remain left out when the attach comes last, since that choice now runs even without an adapter.

@@ -24,6 +24,12 @@
     private final GalleryAdapter galleryAdapter = new GalleryAdapter();
     private ProductAdapter productAdapter;
 
+    /** What the last refresh gave the product row; a newly attached row starts with it. */
+    private List<HotelRoomInfoWrapper> shownRooms;
+    private ArrayList<HotelStoreProduct> shownStoreProducts;
+    /** Whether there was a refresh at all, as the rooms of a refresh may be null. */
+    private boolean roomsRefreshed;
+
     /** Adds the picture row and the product row to the container. */
     @Override
     public void attachTo(ViewGroup container) {
@@ -37,6 +43,7 @@
         container.addView(pictures, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         productAdapter = new ProductAdapter(container.getContext());
+        fillProductRow();
         RecyclerView products = new RecyclerView(container.getContext());
         products.setLayoutManager(new LinearLayoutManager(container.getContext(), LinearLayoutManager.HORIZONTAL, false));
         products.setAdapter(productAdapter);
@@ -45,18 +52,27 @@
 
     /**
      * Shows the pictures and the rooms; the store products are those of the page's product answer
-     * when it was asked for the same hotel as the request.
+     * when it was asked for the same hotel as the request. May be called before or after
+     * {@link #attachTo}; a later attach shows the same rooms and products again.
      */
     public void refreshRooms(List<HotelRoomInfoWrapper> rooms, ArrayList<ImageItem> images, HotelStoreProductListRequest request) {
         galleryAdapter.setItems(images);
-        if (productAdapter == null) {
-            return;
-        }
         ArrayList<HotelStoreProduct> storeProducts = null;
         HotelStoreProductListResponse response = getDetailWrapper() == null ? null : getDetailWrapper().getHotelStoreProductListResponse();
         if (request != null && response != null && request.hotelID == getDetailWrapper().getHotelId()) {
             storeProducts = response.productList;
         }
-        productAdapter.updateData(rooms, storeProducts);
+        shownRooms = rooms;
+        shownStoreProducts = storeProducts;
+        roomsRefreshed = true;
+        fillProductRow();
+    }
+
+    /** Hands the last refreshed rooms and store products to the product row, if there are both. */
+    private void fillProductRow() {
+        if (productAdapter == null || !roomsRefreshed) {
+            return;
+        }
+        productAdapter.updateData(shownRooms, shownStoreProducts);
     }
 }
